Today the filter strip can only change its selection through a tap. Nothing outside the strip can say "show filter X as chosen". When the editing screen needs to bring back a filter chosen earlier, the grid still highlights the original item and shows no filter. It should be possible to select a filter by its code and get exactly what a tap on that item gives: the strip scrolls to it, the item is marked, the activity receives the code and the image gets the filter. An unknown code should leave everything unchanged, and the request should report whether it took effect.

Right now all of the selection behaviour sits inside the anonymous OnItemClickListener in initFilterFrame. When filterRunningFlag is false, the listener scrolls the strip to view.getLeft() - view.getWidth() * 2 and marks the position with filterAdapter.isCheckedByNum. It then reads the code from filterInfoList by position, passes it to editActivity.setFilterCode, and runs a switch that builds a filter and hands it to editPageCenterFilterFragment.setImageFilter. All of this depends on the tapped item's View and on filterInfoList, which is a final local of initFilterFrame. No other method can reach it.

The gap is that scrollInit is the only public method besides the tap that marks an item, and it only resets to position 0. By its own documentation it does not touch the applied filter. If the activity knows a filter code, for example one it stored through setFilterCode earlier, it cannot make the strip show that code or apply the matching filter. It would have to duplicate the switch, and then the two copies would drift.

My plan is to lift the tap's work out of the listener into a private selectFilter(position, scrollX). That method does the scroll, marks and notifies the adapter, reads the code, calls setFilterCode and applies the filter. The switch itself moves into a private createFilter(int filterCode) that returns the GPUImageFilter for a code, or null when no case matches. The listener keeps its flag check and its scroll comment, and now passes position and view.getLeft() - view.getWidth() * 2 to selectFilter. The order of the side effects stays the same as before: scroll, mark, notify, setFilterCode, build the filter, setImageFilter.

On top of that I add the public selectFilterByCode(int filterCode), which returns a boolean. It searches filterInfoList for the first entry with that code. If it finds one, it calls selectFilter with a scroll target it computes itself and returns true. Otherwise it returns false and touches nothing. It also returns false while editActivity.filterRunningFlag is set, because a tap is ignored in that state and a programmatic selection should not start a filter that a tap could not.

For filterInfoList to be reachable, it becomes a private field. initFilterFrame assigns it instead of declaring a final local. The anonymous listener already reads it through the name filterInfoList, so that line does not change. The comment above the list said the switch below turns each code into a filter. That is no longer where the switch lives, so I reword it to say createFilter does it and that taps and selectFilterByCode both look positions up in this order. The editActivity field comment named initFilterFrame and the click handler as depending on onActivityCreated, and selectFilterByCode now depends on it as well, so I mention it there too. The class comment gains one sentence about the new method.

Computing the scroll target is the one part where there is no View to read. The tap uses the view's left edge minus two item widths. In initFilterFrame the grid's column width is set to PixelTool.dp2px(60) and its horizontal spacing to PixelTool.dp2px(5), so item n starts at n * (columnWidth + spacing). I convert the same two values again inside selectFilterByCode and use position * (dp60 + dp5) - dp60 * 2. This matches the tap's target as long as the grid has no left padding and the grid lays columns out at exactly that stride, which is probably the case given how the width is sized in initFilterFrame. I still have to confirm that in the layout.

Here is a concrete example, assuming dp2px(60) is 120 and dp2px(5) is 10 on a 2x screen. Tapping the fourth item, "movie" at position 3 with code 7, gives view.getLeft() of 390 and a width of 120, so the target is 390 - 240 = 150. Calling selectFilterByCode(7) finds position 3 and computes 3 * 130 - 240 = 150, the same target. Then setFilterCode(7) runs and a GPUImageLookupFilter with the lookup bitmap is applied, just as with the tap. Today the activity has no way to reach that state except through the tap itself.

A second example is selectFilterByCode(3). No entry carries code 3, so the loop finishes without a match. The method returns false, the scroll stays where it was, the adapter's checked item is unchanged and setFilterCode is never called. Returning early matters here. If I updated the activity's code before knowing whether the code exists, the activity would hold a code that the strip cannot show.

For the first two positions the computed target is negative: -240 for position 0 and -110 for position 1. The tap already produces negative targets for these items, as its comment says, and the scroll view clamps them to 0. So selectFilterByCode(-1) scrolls to the start, like scrollInit, and also applies the plain GPUImageFilter and calls setFilterCode(-1). scrollInit does neither of those, and I leave it alone. Its documented contract is that it does not change the applied filter.

I considered a different route. selectFilterByCode could fake a tap through the grid's performItemClick with gvFilter.getChildAt(position). But that only works once the grid has laid out its children. Before layout the child is null and view.getLeft() would fail. Computing the offset from the column width avoids that. If the strip is not laid out yet, smoothScrollTo may be clamped to zero, but the selection, the activity's code and the filter are still applied correctly.

Moving the switch into createFilter, rather than keeping it inline in selectFilter, separates building a filter from applying it. selectFilter can then keep the existing rule in one place: a code without a case still reaches setFilterCode but sets no new filter. That is now expressed as the null check around setImageFilter. The behaviour is the same as the old fall-through of the switch, and I move the comment that described it. The per-case comments about the lookup bitmap and the tone curve stream still hold: both resources are read every time that filter is built, whether through a tap or through selectFilterByCode.

Like the click handler and scrollInit, selectFilterByCode relies on onActivityCreated having run, since editActivity and filterInfoList are set there. I note this in the editActivity field comment instead of adding a separate guard, because the existing entry points work under the same assumption. Taps behave exactly as before: same flag check, same scroll target from the view, same marking, same setFilterCode call and the same filter objects with the same parameters.

A test should pin down several things. For each code in the list, selectFilterByCode returns true, marks the matching position, passes that code to setFilterCode and applies a filter of the expected class; -1 gives a plain GPUImageFilter and 10 gives a GPUImageContrastFilter. An unknown code returns false with no call to setFilterCode and no change in the checked item. With filterRunningFlag set, any code returns false and nothing changes. The test should also check that a tap and selectFilterByCode for the same item produce the same scroll target when the grid has no padding.

@@ -3,8 +3,9 @@
  * editPageCenterFilterFragment. onActivityCreated casts the host to EditActivity and then fills
  * the grid, so it relies on the views found in onCreateView. A tap is handled only while the
  * activity's filterRunningFlag is false. It scrolls the strip, marks the item in the adapter,
- * passes the item's filter code to the activity and builds the matching filter. scrollInit returns
- * the strip to its first item.
+ * passes the item's filter code to the activity and builds the matching filter. selectFilterByCode
+ * makes the same selection from a filter code instead of a tap. scrollInit returns the strip to
+ * its first item.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -40,13 +41,15 @@
 public class EditPageBottomFiliterFragment extends BaseFragement {
 
 	/**
-	 * Null until onActivityCreated runs, so initFilterFrame and the click handler depend on that
-	 * call having happened first.
+	 * Null until onActivityCreated runs, so initFilterFrame, the click handler and
+	 * selectFilterByCode depend on that call having happened first.
 	 */
 	private EditActivity editActivity;
 	CustomHorizontalScrollView filterHorizontalScrollView;
 	NoScrollGridView gvFilter;
 	FilterAdapter filterAdapter;
+	/** The items in on-screen order, filled by initFilterFrame. */
+	private List<FilterInfo> filterInfoList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +71,11 @@
 		// Each thumbnail column is 60 dp wide, converted to pixels because it feeds both
 		// setColumnWidth and the width sum below.
 		int dp60 = PixelTool.dp2px(60);
-		final List<FilterInfo> filterInfoList = new ArrayList<FilterInfo>();
+		filterInfoList = new ArrayList<FilterInfo>();
  
-		// The list order is the on-screen order and the position that clicks look up. Each entry
-		// pairs a label and thumbnail with a filter code, which the switch below turns into a
-		// filter. Code -1 maps to a plain GPUImageFilter.
+		// The list order is the on-screen order and the position that taps and selectFilterByCode
+		// look up. Each entry pairs a label and thumbnail with a filter code, which createFilter
+		// turns into a filter. Code -1 maps to a plain GPUImageFilter.
 		FilterInfo filterInfo = new FilterInfo();
 		filterInfo.setName(editActivity.getString(R.string.original));
 		filterInfo.setFilterCode(-1);
@@ -152,61 +155,7 @@
 					// Scrolls so the tapped item sits two item widths from the left edge. For
 					// example, left 195 and width 60 give 195 - 120 = 75. For the first two items
 					// the target is negative.
-					filterHorizontalScrollView.smoothScrollTo(view.getLeft() - view.getWidth() * 2, 0);
-					filterAdapter.isCheckedByNum(position);
-					filterAdapter.notifyDataSetChanged();
-					// The code is read from the list by position, so the list and the grid must
-					// stay in the same order.
-					int filterCode = filterInfoList.get(position).getFilterCode();
-					editActivity.setFilterCode(filterCode);// 传递到EditActivity
-
-					// Every code in the list has a case. A code without one would still reach
-					// setFilterCode but would set no new filter here.
-					switch (filterCode) {
-					case -1:// 原图
-						editActivity.editPageCenterFilterFragment.setImageFilter(new GPUImageFilter());
-						break;
-					case 2:// 怀旧
-						editActivity.editPageCenterFilterFragment.setImageFilter(new GPUImageSepiaFilter());
-						break;
-					case 4:// 暗角
-						PointF centerPoint = new PointF();
-						centerPoint.x = 0.5f;
-						centerPoint.y = 0.5f;
-						editActivity.editPageCenterFilterFragment
-								.setImageFilter(new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f, 0.0f,
-										0.0f }, 0.1f, 0.8f));
-						break;
-					case 5:// 灰度
-						editActivity.editPageCenterFilterFragment.setImageFilter(new GPUImageGrayscaleFilter());
-						break;
-					case 6:// Sobel
-						editActivity.editPageCenterFilterFragment.setImageFilter(new GPUImageSobelEdgeDetection());
-						break;
-					case 7:// 电影
-						// A new lookup bitmap is decoded from resources on every tap of this item.
-						GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
-						amatorka.setBitmap(BitmapFactory.decodeResource(editActivity.getResources(),
-								R.drawable.lookup_amatorka));
-						editActivity.editPageCenterFilterFragment.setImageFilter(amatorka);
-						break;
-					case 8:// 美容
-						GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-						// The curve is read from a raw resource stream each time this item is
-						// tapped.
-						toneCurveFilter.setFromCurveFileInputStream(editActivity.getResources().openRawResource(
-								R.raw.tone_cuver_sample));
-						editActivity.editPageCenterFilterFragment.setImageFilter(toneCurveFilter);
-						break;
-					case 9:// 锐化
-						GPUImageSharpenFilter sharpness = new GPUImageSharpenFilter();
-						sharpness.setSharpness(12.0f);
-						editActivity.editPageCenterFilterFragment.setImageFilter(sharpness);
-						break;
-					case 10:// 时尚
-						editActivity.editPageCenterFilterFragment.setImageFilter(new GPUImageContrastFilter(2.0f));
-						break;
-					}
+					selectFilter(position, view.getLeft() - view.getWidth() * 2);
 				}
 			}
 		});
@@ -222,4 +171,92 @@
 		filterAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first item whose filter code matches, just as a tap on it would: the strip
+	 * scrolls to it, the item is marked, the code is passed to the activity and the matching filter
+	 * is applied. Like a tap it does nothing while the activity's filterRunningFlag is set. Returns
+	 * false when nothing was selected, either because of that flag or because no item carries the
+	 * code.
+	 */
+	public boolean selectFilterByCode(int filterCode) {
+		if (editActivity.filterRunningFlag) {
+			return false;
+		}
+		for (int position = 0; position < filterInfoList.size(); position++) {
+			if (filterInfoList.get(position).getFilterCode() == filterCode) {
+				// No item view is at hand here, so its left edge is worked out from the same
+				// column width and spacing that initFilterFrame gives the grid.
+				int dp60 = PixelTool.dp2px(60);
+				int dp5 = PixelTool.dp2px(5);
+				int itemLeft = position * (dp60 + dp5);
+				selectFilter(position, itemLeft - dp60 * 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by taps and selectFilterByCode: scrolls the strip to scrollX, marks the item in the
+	 * adapter, passes its filter code to the activity and applies the matching filter.
+	 */
+	private void selectFilter(int position, int scrollX) {
+		filterHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		filterAdapter.isCheckedByNum(position);
+		filterAdapter.notifyDataSetChanged();
+		// The code is read from the list by position, so the list and the grid must stay in the
+		// same order.
+		int filterCode = filterInfoList.get(position).getFilterCode();
+		editActivity.setFilterCode(filterCode);// 传递到EditActivity
+
+		// Every code in the list has a case. A code without one would still reach setFilterCode
+		// but would set no new filter here.
+		GPUImageFilter filter = createFilter(filterCode);
+		if (filter != null) {
+			editActivity.editPageCenterFilterFragment.setImageFilter(filter);
+		}
+	}
+
+	/**
+	 * Builds the filter for a code from the list. Code -1 gives a plain GPUImageFilter; a code
+	 * without a case gives null.
+	 */
+	private GPUImageFilter createFilter(int filterCode) {
+		switch (filterCode) {
+		case -1:// 原图
+			return new GPUImageFilter();
+		case 2:// 怀旧
+			return new GPUImageSepiaFilter();
+		case 4:// 暗角
+			PointF centerPoint = new PointF();
+			centerPoint.x = 0.5f;
+			centerPoint.y = 0.5f;
+			return new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f, 0.0f, 0.0f }, 0.1f, 0.8f);
+		case 5:// 灰度
+			return new GPUImageGrayscaleFilter();
+		case 6:// Sobel
+			return new GPUImageSobelEdgeDetection();
+		case 7:// 电影
+			// A new lookup bitmap is decoded from resources each time this filter is built.
+			GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
+			amatorka.setBitmap(BitmapFactory.decodeResource(editActivity.getResources(),
+					R.drawable.lookup_amatorka));
+			return amatorka;
+		case 8:// 美容
+			GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+			// The curve is read from a raw resource stream each time this filter is built.
+			toneCurveFilter.setFromCurveFileInputStream(editActivity.getResources().openRawResource(
+					R.raw.tone_cuver_sample));
+			return toneCurveFilter;
+		case 9:// 锐化
+			GPUImageSharpenFilter sharpness = new GPUImageSharpenFilter();
+			sharpness.setSharpness(12.0f);
+			return sharpness;
+		case 10:// 时尚
+			return new GPUImageContrastFilter(2.0f);
+		default:
+			return null;
+		}
+	}
+
 }
